The keep-alive check is meant to tolerate a couple of consecutive missed pongs before it forces the chat socket to reconnect. Today the miss count survives successful pongs, and it also survives the socket being reopened. Misses that lie far apart in a long conversation therefore add up, and a healthy connection gets dropped for one slow reply. Only misses in a row on the currently open socket should count towards the forced reconnection. A socket that really stops answering must still be reconnected on the third timeout in a row, exactly as now.

The comment on reconnectPingAttempts describes consecutive missed pongs: pingFailure goes from 0 to 1, then from 1 to 2, and the third timeout in a row reconnects. The code does not implement the "in a row" part. In the pong-wait timer, pingFailure is raised by one on a miss and goes back to 0 only in the branch that forces a reconnection. onPongReceived cancels the timer and sets pongWaitJob to null, but it leaves pingFailure alone. The count is therefore a running total of misses since the last forced reconnection.

Suppose pingPeriod is 30 and pongTimeout is 10, and the pongs for the 5th, 40th and 90th pings are late while every other ping is answered promptly. Under the present lines, pingFailure becomes 1 at the 5th ping, stays 1 through all the good pongs, and becomes 2 at the 40th. At the 90th ping, the test 2 >= 2 holds and forceReconnection runs on a connection that has answered almost everything. With the count cleared by each pong, the same session sees pingFailure reach 1 three times, return to 0 each time, and never reconnect.

The obvious one-line remedy is to set pingFailure to 0 inside onPongReceived, but on its own that would break the feature. The timer itself calls onPongReceived after either outcome, purely to clear pongWaitJob so that the next ping can arm a fresh timer. With the reset in place, every miss would erase itself moments after being counted. The count would keep falling back from 1 to 0, and a dead socket that still reports itself as connected would probably never be reconnected by this check.

So the two meanings of onPongReceived have to be separated. I keep that function for a pong that has really arrived, with the reset next to the cancellation under the mutex, and I let the timer clear pongWaitJob itself when it expires. I prefer this to adding a parameter to onPongReceived, because the function is public and its name already says what it should mean. Its signature stays the same for anyone who calls it.

The timer's outcome should also be decided under the mutex. Today the timer reads and raises pingFailure without holding the lock, which mattered less while pongs never touched the counter. Once a pong writes 0 to it, an increment running at the same moment could overwrite that reset. With both sides under the mutex, either the pong wins and the timer finds itself cancelled, or the timer wins and the pong then clears the miss it has just counted.

After acquiring the lock, the timer has to check again that it is still wanted. A pong may have cancelled it while it was waiting, and a later ping may already have armed another timer, so a non-null pongWaitJob is not enough by itself. I keep both existing conditions, isActive and the null test, and evaluate them inside the lock. The timer moves into its own function that returns the Job, which also keeps the early return from sitting inside two nested launch blocks. forceReconnection is called after the lock is released, so that whatever it does in the client does not hold up pong handling.

A newly opened socket needs the same treatment. sendPeriodicPing already cancels the old ping loop and the old pong timer, yet it carries pingFailure over. If two misses precede an ordinary reconnect, the first slow pong on the new socket meets 2 >= 2 and forces yet another reconnection. Setting the counter to 0 there gives each opened socket the full allowance. That reset runs outside the mutex, so a timer already inside its locked section could still leave one miss behind. The next pong clears it, and I do not think it justifies making the function suspend or launch.

The behaviour for a socket that really is silent stays the same. Three timeouts with no pong and no reopening in between take pingFailure from 0 to 1, from 1 to 2, and then to the reconnection branch, which sets it back to 0. A client whose getConnectStatus returns false at the timeout still reconnects at once, whatever the count is. The two log calls keep their arguments and their branches.

A pong that arrives after its timer has expired also clears the count. I think that is right, because a late answer still proves that the peer is alive. Cancelling a null pongWaitJob is harmless, so this case needs no special handling.

Tests should pin down both directions. Two misses, a call to onPongReceived and one more miss should leave pingFailure at 1 with no forced reconnection, while three misses in a row should force exactly one and leave the count at 0. A further case should set pingFailure to 2, call sendPeriodicPing and expect 0. It is also worth asserting that pongWaitJob is null after a counted miss, since the next ping can only arm a timer in that state. The comments that describe the counter should mention both resets.

@@ -4,7 +4,8 @@
  * agent messages, answers pings, and reports closes and failures to the ChatMessageListener. Each
  * time the socket opens, a coroutine loop sends a ping every pingPeriod seconds and arms one
  * pong-wait timer; if no pong cancels it within pongTimeout seconds, it counts a miss or forces a
- * reconnection. onDisconnectTimestamp lets a resumed connection report how long it was down.
+ * reconnection. A received pong or a newly opened socket starts the count of misses afresh.
+ * onDisconnectTimestamp lets a resumed connection report how long it was down.
  * disconnect stops the client and cancels both timers, and connect is ignored while a client
  * exists.
  */
@@ -71,6 +72,7 @@
     /**
      * Consecutive missed pongs tolerated before a forced reconnection. With 2, pingFailure goes 0
      * to 1, then 1 to 2, and the third timeout in a row (2 >= 2) reconnects and resets it to 0.
+     * A pong or a newly opened socket in between also sets it back to 0.
      */
     internal val reconnectPingAttempts = 2
     /**
@@ -222,6 +224,8 @@
         pingWaitJob?.cancel()
         pongWaitJob?.cancel()
         pongWaitJob = null
+        // Misses counted on an earlier socket say nothing about the one that has just opened.
+        pingFailure = 0
         // Intervals are in seconds; a pingPeriod of 30 waits 30000 ms between pings. The loop ends
         // at the first tick that finds the client absent or not connected, and the next onOpen
         // starts a new one.
@@ -244,36 +248,47 @@
             // that timer running instead of starting another.
             mutex.withLock {
                 if (pongWaitJob == null) {
-                    pongWaitJob = coroutineScope.launch {
-                        delay(pingPongInterval.pongTimeout * 1000L)
-                        // pongWaitJob is null here if a pong or disconnect cleared it during the
-                        // delay.
-                        if (isActive && pongWaitJob != null) {
-                            if (webSocketClient?.getConnectStatus() == false || pingFailure >= reconnectPingAttempts) {
-                                vambLogsEventsConfiguration?.logD(t.a(5232), t.a(5233))
-                                pingFailure = 0
-                                webSocketClient?.forceReconnection()
-                            } else {
-                                pingFailure += 1
-                                vambLogsEventsConfiguration?.logD(t.a(5236), "${t.a(5234)}$pingFailure${t.a(5235)}")
-                            }
-                            // Clears the timer after either outcome, so the next ping can arm a
-                            // fresh one.
-                            onPongReceived()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels and clears the pending pong timer under the mutex. It runs in a new coroutine, so
-     * callers on socket callback threads do not wait for the lock.
+                    pongWaitJob = launchPongTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits pongTimeout seconds, then counts a miss or forces a reconnection. The outcome is
+     * decided under the mutex, so a pong arriving at the same moment cannot lose its reset.
+     */
+    private fun launchPongTimeout(): Job = coroutineScope.launch {
+        delay(pingPongInterval.pongTimeout * 1000L)
+        val shouldReconnect = mutex.withLock {
+            // A pong, a disconnect or a new open may have cancelled this timer during the delay or
+            // while it waited for the lock.
+            if (!isActive || pongWaitJob == null) return@launch
+            // Clears the timer without touching the count, so the next ping can arm a fresh one.
+            pongWaitJob = null
+            if (webSocketClient?.getConnectStatus() == false || pingFailure >= reconnectPingAttempts) {
+                vambLogsEventsConfiguration?.logD(t.a(5232), t.a(5233))
+                pingFailure = 0
+                true
+            } else {
+                pingFailure += 1
+                vambLogsEventsConfiguration?.logD(t.a(5236), "${t.a(5234)}$pingFailure${t.a(5235)}")
+                false
+            }
+        }
+        if (shouldReconnect) {
+            webSocketClient?.forceReconnection()
+        }
+    }
+
+    /**
+     * Cancels and clears the pending pong timer and resets the count of misses under the mutex. It
+     * runs in a new coroutine, so callers on socket callback threads do not wait for the lock.
      */
     fun onPongReceived() {
         coroutineScope.launch {
             mutex.withLock {
+                pingFailure = 0
                 pongWaitJob?.cancel()
                 pongWaitJob = null
             }
